The sign-up tests follow one student through the form and stop at the first refusal. Nothing shows that someone whose phone or password is refused can correct that one field and finish. The password minimum of 8 is tried only with values well away from it, and no stored account has the male choice. A form that dead-ends after a refusal, or has a slightly wrong limit, would pass. We want these cases covered, without another copy of the form-filling steps. Existing checks must stay, and other test classes must still be able to sign up the same way.

The sign-up tests drive a two-step form: name and phone, then e-mail, password and gender. One path runs to the end, in signUpMona. The two refusal cases each type a bad value, read the message and stop. A refusal is normally the middle of a sign-up, though, since the person reads the message, corrects the field and taps next again. That second tap is never exercised.

The phone refusal shows the gap. The number 501234567 is typed after a seeded student has been given +966501234567. The test waits for the toast, compares its text and checks that the form is still on registerStep2Fragment. If the next button stayed disabled after that, or the form kept sending the first number, every one of those assertions would still hold. The person signing up would be stuck and the suite would be green.

The password rule has a similar weakness. The refusal message says at least 8 characters, but the refused sample is "short", which has five, and the accepted sample is "moonlight8", which has ten. Suppose the form compared against 6 and kept its message. "short" would still be refused and "moonlight8" accepted, so nothing would fail. The same is true if the limit were 10. The tests read the number in the message without pinning the number that is enforced.

Values on either side of the limit settle that. "moonli8" has seven characters and must be refused, and "moonlit8" has eight and must be accepted. With a limit of 6, the seven-character password would go through and the error assertion would fail. With a limit of 10, the eight-character one would be refused and the fingerprint dialog that the test waits for would never come. Only a minimum of exactly 8 satisfies both halves.

I want both halves in one test on one form, because that also covers correction. After the refusal the test retypes only the password and taps next. The e-mail and the gender choice have to survive, and the stored student shows whether they did. That test picks male_rb, so it can also check that the stored gender is "male". Today the only test that picks male_rb is refused before any account exists, so only "female" is ever checked in the store.

The phone correction works the same way. The test is refused with 501234567, then sets only et_phone to 512345678 and carries on through the second step. At the end the account's full name must be the one typed before the refusal, and the stored phone must be +966512345678. A form that lost the name, or held on to the refused number, would fail there. Retyping the whole first step would be simpler to write, but it would hide a lost name.

Both correction tests should also count the students. One account more than at the start is the right outcome. The password test also checks that the count has not moved right after the refusal, as the existing short-password test does. Without the count, a form that sent the account twice could pass if the store accepted the duplicate, because reading only the newest student would look fine.

Writing these cases in the present style would mean two more copies of the name, phone, e-mail, password and next sequence. That sequence already appears in full in signUpMona and in the short-password test, and its first half appears in the phone test. I would rather give each step one helper that fills it and taps next. The split has to follow the steps, because a test needs to be able to stop between them. One large sign-up helper with many parameters could not pause at a refusal.

The helper for the second step should do the waiting itself. Its fields exist only once navigation has reached registrationsStep3Fragment, so any caller that forgot to wait would find no view. With the wait inside, the correction test can tap next on the first step and go straight on. If the corrected phone is not accepted, the wait is where it shows, which is close to the cause.

The end of a sign-up deserves its own helper too. It waits for the fingerprint AlertDialog, taps its negative button and returns the Intent of the next screen without building it. That is the tail of signUpMona today, and both correction tests need it after their last tap on next. Keeping the Intent as the result lets each of them check that Main2Activity comes next.

signUpMona must keep its name, visibility, static modifier and return type. InvitationActivityTest calls it simply to have an account, and SocialSignInTest relies on openRegister, which I leave alone. With the helpers, signUpMona still opens the form, sends the same name, number, e-mail, password and gender, declines fingerprint log in and returns the started Intent. A caller sees no difference.

Two small reads are worth sharing as well. The newest student is found by indexing the store's list with its size minus one, and that expression is already written out twice, with two more tests about to need it. The password field's error needs a long cast to TextInputLayout, which two tests would now repeat. The helper for the student has to be an instance method because it goes through the app rule, while the form helpers can stay static so that signUpMona can use them.

Some of this rests on behaviour I infer. The next button is probably usable again by the time the toast appears, and "male" is probably the stored word, by analogy with "female". Both need confirming by running the tests. If the button turns out to stay disabled, that is a real defect in the form and the test should stay as it is. I leave out an e-mail that is already taken, because I have no established message to compare against and would only be guessing.

The existing assertions all stay with the same expected values: the toast text, the step after a refused phone, the password message, the unchanged count and the stored fields of the full sign-up. The "short" case remains beside the boundary case, since it is the plain example of a refusal. The opening comment describes how the tests are put together, so it should say that each step has its own helper and why, and that every finished sign-up declines the fingerprint dialog.

@@ -3,9 +3,11 @@
  * and its e-mail button opens AuthenticationActivity, whose navigation graph holds the
  * name-and-phone step and then the e-mail, password and gender step. currentStep reads the graph's
  * current destination; the tests use it to wait for the second step or to check that a refused
- * phone stays on the first. signUpMona is public and static so other test classes can create an
- * account the same way. It declines the fingerprint dialog before the main screen starts. Tests
- * then read the created student from the end of the store's students list.
+ * phone stays on the first. Each step has a helper that fills it and taps next, so a test can stop
+ * at a refusal, correct the one field and go on. signUpMona is public and static so other test
+ * classes can create an account the same way. Every finished sign-up declines the fingerprint
+ * dialog before the main screen starts. Tests then read the created student from the end of the
+ * store's students list.
  */
 package com.fenravo.fenravo.view.authentication;
 
@@ -78,6 +80,43 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /** Fills the name-and-phone step and taps next; the server may still refuse the phone. */
+    static void submitNameAndPhone(AuthenticationActivity signUp, String fullName, String phone) {
+        ((EditText) signUp.findViewById(R.id.et_fullname)).setText(fullName);
+        ((EditText) signUp.findViewById(R.id.et_phone)).setText(phone);
+        signUp.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Waits for the e-mail, password and gender step, fills it and taps next. */
+    static void submitAccount(AuthenticationActivity signUp, String email, String password, int genderButton) {
+        // Moves on only once the phone is accepted and navigation reaches the second step; the
+        // fields below exist only in that step's view.
+        AppTestSupport.waitFor(() -> currentStep(signUp) == R.id.registrationsStep3Fragment);
+        ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
+        signUp.findViewById(genderButton).performClick();
+        signUp.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Ends an accepted sign-up by declining fingerprint log in; returns the screen it then starts. */
+    static Intent declineFingerprint(AuthenticationActivity signUp) {
+        // The device has a fingerprint reader: the app offers fingerprint log in; not now.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Returns the started Intent without building the activity, so each caller decides whether
+        // to open it.
+        return AppTestSupport.waitForNextActivity(signUp);
+    }
+
+    static String passwordError(AuthenticationActivity signUp) {
+        return ((com.google.android.material.textfield.TextInputLayout) signUp.findViewById(R.id.password_til)).getError().toString();
+    }
+
+    /** The student created last, which the store keeps at the end of its list. */
+    private Map<String, Object> newestStudent() {
+        return app.server.store.students.get(app.server.store.students.size() - 1);
+    }
+
     @Test
     public void theSignUpScreensLogInLinkShowsAndLeadsBackToLogIn() {
         Register1Activity register = openRegister();
@@ -95,9 +134,7 @@
         // Makes the number typed below, with the +966 prefix, belong to the first seeded student.
         app.server.store.students.get(0).put("phone", "+966501234567");
         AuthenticationActivity signUp = openSignUp();
-        ((EditText) signUp.findViewById(R.id.et_fullname)).setText("Sara Ahmed");
-        ((EditText) signUp.findViewById(R.id.et_phone)).setText("501234567");
-        signUp.findViewById(R.id.btn_next).performClick();
+        submitNameAndPhone(signUp, "Sara Ahmed", "501234567");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
@@ -105,26 +142,31 @@
         assertEquals(R.id.registerStep2Fragment, currentStep(signUp));
     }
 
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndTheSignUpFinished() {
+        app.server.store.students.get(0).put("phone", "+966501234567");
+        int accounts = app.server.store.students.size();
+        AuthenticationActivity signUp = openSignUp();
+        submitNameAndPhone(signUp, "Mona Idris", "501234567");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the phone is typed again, so the name has to survive the refusal.
+        ((EditText) signUp.findViewById(R.id.et_phone)).setText("512345678");
+        signUp.findViewById(R.id.btn_next).performClick();
+        submitAccount(signUp, "mona.idris@example.com", "moonlight8", R.id.female_rb);
+
+        assertEquals(Main2Activity.class.getName(), declineFingerprint(signUp).getComponent().getClassName());
+        assertEquals("Mona Idris", AccountPreference.getUser().getFullName());
+        assertEquals(accounts + 1, app.server.store.students.size());
+        assertEquals("+966512345678", newestStudent().get("phone"));
+    }
+
     /** Signs Mona Idris up with full data through the sign-up steps; returns the screen it then starts. */
     public static Intent signUpMona() {
         AuthenticationActivity signUp = openSignUp();
-        ((EditText) signUp.findViewById(R.id.et_fullname)).setText("Mona Idris");
-        ((EditText) signUp.findViewById(R.id.et_phone)).setText("512345678");
-        signUp.findViewById(R.id.btn_next).performClick();
-        // Moves on only once the phone is accepted and navigation reaches the second step; the
-        // fields below exist only in that step's view.
-        AppTestSupport.waitFor(() -> currentStep(signUp) == R.id.registrationsStep3Fragment);
-
-        ((EditText) signUp.findViewById(R.id.et_email)).setText("mona.idris@example.com");
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("moonlight8");
-        signUp.findViewById(R.id.female_rb).performClick();
-        signUp.findViewById(R.id.btn_next).performClick();
-        // The device has a fingerprint reader: the app offers fingerprint log in; not now.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Returns the started Intent without building the activity, so each caller decides whether
-        // to open it.
-        return AppTestSupport.waitForNextActivity(signUp);
+        submitNameAndPhone(signUp, "Mona Idris", "512345678");
+        submitAccount(signUp, "mona.idris@example.com", "moonlight8", R.id.female_rb);
+        return declineFingerprint(signUp);
     }
 
     @Test
@@ -133,7 +175,7 @@
 
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Mona Idris", AccountPreference.getUser().getFullName());
-        Map<String, Object> stored = app.server.store.students.get(app.server.store.students.size() - 1);
+        Map<String, Object> stored = newestStudent();
         assertEquals("mona.idris@example.com", stored.get("email"));
         // The phone typed as 512345678 is stored with the +966 prefix.
         assertEquals("+966512345678", stored.get("phone"));
@@ -169,7 +211,7 @@
 
         assertEquals(Main2Activity.class.getName(), AppTestSupport.waitForNextActivity(verify).getComponent().getClassName());
         // The newest student, the one just signed up, is now marked as having a verified e-mail.
-        assertEquals(true, app.server.store.students.get(app.server.store.students.size() - 1).get("mailActivated"));
+        assertEquals(true, newestStudent().get("mailActivated"));
     }
 
     @Test
@@ -177,22 +219,36 @@
         // The count is kept so the end can show that no student was added.
         int accounts = app.server.store.students.size();
         AuthenticationActivity signUp = openSignUp();
-        ((EditText) signUp.findViewById(R.id.et_fullname)).setText("Mona Idris");
-        ((EditText) signUp.findViewById(R.id.et_phone)).setText("512345678");
-        signUp.findViewById(R.id.btn_next).performClick();
-        AppTestSupport.waitFor(() -> currentStep(signUp) == R.id.registrationsStep3Fragment);
-
-        ((EditText) signUp.findViewById(R.id.et_email)).setText("mona.idris@example.com");
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("short");
-        signUp.findViewById(R.id.male_rb).performClick();
-        signUp.findViewById(R.id.btn_next).performClick();
+        submitNameAndPhone(signUp, "Mona Idris", "512345678");
+        submitAccount(signUp, "mona.idris@example.com", "short", R.id.male_rb);
         // Its condition holds at once; the wait only lets pending tasks run before the field's
         // error is read.
         AppTestSupport.waitFor(() -> true);
 
-        assertEquals("The password must have at least 8 characters",
-                ((com.google.android.material.textfield.TextInputLayout) signUp.findViewById(R.id.password_til)).getError().toString());
+        assertEquals("The password must have at least 8 characters", passwordError(signUp));
         // The count is unchanged, so the short password never reached the server.
         assertEquals(accounts, app.server.store.students.size());
     }
+
+    /** The limit itself: seven characters are one too few, eight are enough. */
+    @Test
+    public void aSevenCharacterPasswordIsRefusedAndEightCharactersThenMakeTheAccount() {
+        int accounts = app.server.store.students.size();
+        AuthenticationActivity signUp = openSignUp();
+        submitNameAndPhone(signUp, "Mona Idris", "512345678");
+        submitAccount(signUp, "mona.idris@example.com", "moonli8", R.id.male_rb);
+        // As above, only lets pending tasks run.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("The password must have at least 8 characters", passwordError(signUp));
+        assertEquals(accounts, app.server.store.students.size());
+
+        // Only the password is typed again, so the e-mail and the gender have to survive.
+        ((EditText) signUp.findViewById(R.id.et_password)).setText("moonlit8");
+        signUp.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(Main2Activity.class.getName(), declineFingerprint(signUp).getComponent().getClassName());
+        assertEquals(accounts + 1, app.server.store.students.size());
+        assertEquals("mona.idris@example.com", newestStudent().get("email"));
+        assertEquals("male", newestStudent().get("gender"));
+    }
 }
